GoodsListView.setGoods is harder to follow than it needs to be. The whole body sits inside one big if, with the hide-on-empty case trailing far below in an else. The loop checks the same bean for null twice. The currency-prefix-plus-formatting expression is written out in full for both the packet fee and the total price. Please restructure the method so it reads top to bottom, with the null handling stated once and a single shared way of turning an amount into display text. Visibility, sums and the text shown must stay exactly as they are today.

Today setGoods wraps everything in `if (ValidateUtil.isAbsList(goods))`. Inside that branch it makes the view visible, attaches a fresh OrderDetailGoodsAdapter, sums the two amounts over the list and fills the two text views. The only other case, hiding the whole view, is a three-line else at the very bottom. A reader has to scroll past about thirty lines of happy path to learn what happens when the list is rejected. Every real statement also carries an extra level of indentation for no benefit.

The loop has a smaller version of the same awkwardness. It runs `goodsBean != null && goodsBean.getTotalPrice() != null` and then `goodsBean != null && goodsBean.getTotalPacketPrice() != null`, so the bean null check is repeated for each field. The rule is simple: a null bean contributes nothing, and a null field contributes nothing. The code states it less directly than it could. Each line also spells the sum out as `totalPrice = totalPrice + ...` instead of a compound assignment.

The third duplication is the display text. Both `tvPacketPrice.setText(...)` and `tvTotalPrice.setText(...)` build `getContext().getResources().getString(R.string.currency) + NumberFormatUtil.getDoublePointNum(x, false)` inline. The two must stay formatted alike, with the same prefix, the same formatter and the same `false` flag. Keeping two copies invites them to drift the next time someone touches one of them.

I want three things. First, invert the guard into an early return: when isAbsList rejects the list, call `setVisibility(GONE)` and return. The rest of the method then runs unindented. Second, skip a null bean once with `continue`, then add each non-null field with `+=`. Third, pull the formatting into a private `formatPrice(double)` that returns the prefixed, formatted string, and call it from both setText sites. The helper is private, so nothing outside the class can come to depend on it. The public `setGoods` signature stays as it is, and the activity that calls `gvGoods.setGoods(orderDetailBean.getInfo().getGoods())` keeps compiling and behaving the same.

I considered a small helper that turns a possibly-null price into zero, which would shrink the loop to two lines. The getters are compared against null and added to a double, so they return some boxed number, probably Double. I don't want a helper whose parameter type guesses at that. Keeping the `!= null` test at the use site works for whatever wrapper the bean declares, and the unboxing is unchanged. I also thought about one helper that sums a single field and is called twice. That would walk the list twice and need an accessor abstraction the file doesn't use elsewhere, which is more machinery than a three-line loop body warrants.

The ordering of side effects must not move. The view becomes VISIBLE before the adapter is set. The packet row's visibility is decided by `totalPacketPrice > 0` exactly as now, so a zero or negative sum still hides `llPacketPrice`. The total price text is still set unconditionally. `formatPrice` receives the same double that `getDoublePointNum` received before, and concatenating the currency string with its result yields a String whatever the formatter returns, so the text is character-for-character the same. The comments stay true. Null beans and null fields are still skipped, and the note above the packet-fee block still describes the behaviour. I'll reword that note slightly so it says the shared helper applies the prefix and formatter.

Take the example in the existing comment: two goods with totals 12.5 and 7.0, and packet fees null and 1.0. The current code sums 19.5 and 1.0, shows the packet row, and sets both texts to the currency prefix followed by the formatted numbers. The new code skips nothing at the bean level, adds 12.5 and 7.0 into totalPrice, skips the null packet fee and adds 1.0, reaching the same 19.5 and 1.0 with the same visible rows and texts. A list holding only a null bean gives 0 and 0 in both versions: packet row GONE, total text showing the prefix and the formatted zero. A null or empty list is probably rejected by isAbsList. Either way the view goes GONE and nothing else is touched, before and after, because the early return reaches exactly the code the else branch ran.

A test should pin these cases down. Use a view built with a test context. Passing the two-item example should give VISIBLE, a visible packet row, and texts equal to the currency string concatenated with `getDoublePointNum(19.5, false)` and `getDoublePointNum(1.0, false)`. A list with a null bean and a bean with a zero packet fee should leave the packet row GONE and the total text present. A rejected list should leave the whole view GONE. One more case checks reuse: calling setGoods with a valid list and then an invalid one should end hidden, confirming the early return still hides a view that an earlier call made visible.

The scope is therefore one contiguous region, the body of setGoods plus the new private helper directly below it. The constructors, fields and imports stay as they are, since the helper only uses what the file already imports.

@@ -50,34 +50,41 @@
     }
 
     public void setGoods(List<OrderDetailBean.InfoBean.GoodsBean> goods) {
-        if (ValidateUtil.isAbsList(goods)) {
-            setVisibility(VISIBLE);
-            // A new adapter is created on every call, replacing any earlier list.
-            mylistview.setAdapter(new OrderDetailGoodsAdapter(getContext(), goods));
-            double totalPacketPrice = 0;
-            double totalPrice = 0;
-            // Null beans and null price fields are skipped. Goods with totals 12.5 and 7.0 and
-            // packet fees null and 1.0 sum to 19.5 and 1.0.
-            for (OrderDetailBean.InfoBean.GoodsBean goodsBean : goods) {
-                if (goodsBean != null && goodsBean.getTotalPrice() != null) {
-                    totalPrice = totalPrice + goodsBean.getTotalPrice();
-                }
-                if (goodsBean != null && goodsBean.getTotalPacketPrice() != null) {
-                    totalPacketPrice = totalPacketPrice + goodsBean.getTotalPacketPrice();
-                }
+        if (!ValidateUtil.isAbsList(goods)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // A new adapter is created on every call, replacing any earlier list.
+        mylistview.setAdapter(new OrderDetailGoodsAdapter(getContext(), goods));
+        double totalPacketPrice = 0;
+        double totalPrice = 0;
+        // Null beans and null price fields are skipped. Goods with totals 12.5 and 7.0 and
+        // packet fees null and 1.0 sum to 19.5 and 1.0.
+        for (OrderDetailBean.InfoBean.GoodsBean goodsBean : goods) {
+            if (goodsBean == null) {
+                continue;
             }
-            // The packet-fee row appears only when the summed fee is positive, but the total price
-            // is always set. Both amounts get the currency prefix and are formatted by
-            // NumberFormatUtil.getDoublePointNum.
-            if (totalPacketPrice > 0) {
-                llPacketPrice.setVisibility(VISIBLE);
-                tvPacketPrice.setText(getContext().getResources().getString(R.string.currency) + NumberFormatUtil.getDoublePointNum(totalPacketPrice, false));
-            } else {
-                llPacketPrice.setVisibility(GONE);
+            if (goodsBean.getTotalPrice() != null) {
+                totalPrice += goodsBean.getTotalPrice();
             }
-            tvTotalPrice.setText(getContext().getResources().getString(R.string.currency) + NumberFormatUtil.getDoublePointNum(totalPrice, false));
+            if (goodsBean.getTotalPacketPrice() != null) {
+                totalPacketPrice += goodsBean.getTotalPacketPrice();
+            }
+        }
+        // The packet-fee row appears only when the summed fee is positive, but the total price
+        // is always set. Both amounts go through formatPrice, which adds the currency prefix and
+        // formats with NumberFormatUtil.getDoublePointNum.
+        if (totalPacketPrice > 0) {
+            llPacketPrice.setVisibility(VISIBLE);
+            tvPacketPrice.setText(formatPrice(totalPacketPrice));
         } else {
-            setVisibility(GONE);
+            llPacketPrice.setVisibility(GONE);
         }
+        tvTotalPrice.setText(formatPrice(totalPrice));
+    }
+
+    private String formatPrice(double amount) {
+        return getContext().getResources().getString(R.string.currency) + NumberFormatUtil.getDoublePointNum(amount, false);
     }
 }
